In the dose times picker, the code that reacts to a chosen number of doses a day is buried deep inside the expression that builds the dialog, so both are hard to read. Make each readable by itself, with picking behaving exactly as today.

The dialog is built in one returned expression, and the argument to setItems is an anonymous DialogInterface.OnClickListener with its own method, null check and call. The only real decision here, that a row position turns into a dose count by adding one, sits several levels deep between setTitle and create. Nothing is wrong with the result; the trouble is that building the dialog and answering a pick are tangled together, and the which + 1 is easy to overlook.

I let the fragment itself implement DialogInterface.OnClickListener and pass this to setItems. That suits a DialogFragment, which already receives its dialog's cancel and dismiss callbacks as methods of its own. A lambda would be shorter, but it depends on the project's Java language level, which would have to be checked first, and it would leave the handling inside the builder chain. Keeping the anonymous class in a local variable would only move the nesting up a little. As a method, onClick also has room for a short comment on why one is added.

The behaviour carries over directly. Tapping the third row gives which = 2, and the listener gets onTimesPerDayPicked(3) both now and afterwards; the first row gives 0 and so 1. With a null listener a tap reports nothing in either form, and the field is still read at the moment of the tap, not when the dialog is built. AddRemindActivity creates the picker with its no-argument constructor and calls setTime and setTimes, none of which this touches.

The one visible difference is that the fragment's type gains a public onClick. It serves the list only: if the dialog ever gets buttons, they need a listener of their own, because button clicks arrive with negative values of which. A test can attach a listener, call onClick with 0 and with 4, and expect 1 and 5; without a listener the same call should do nothing.

@@ -15,7 +15,7 @@
  * current times as its title. The activity then asks for the first time, and setTime spreads the
  * doses evenly over the day from that time.
  */
-public class ImageLoadCallback extends DialogFragment {
+public class ImageLoadCallback extends DialogFragment implements DialogInterface.OnClickListener {
 
     static final int MAX_TIMES_PER_DAY = 5;
 
@@ -62,14 +62,15 @@
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(TextUtils.join("  ", times))
-                .setItems(counts, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onTimesPerDayPicked(which + 1);
-                        }
-                    }
-                })
+                .setItems(counts, this)
                 .create();
     }
+
+    /** A row of the list was picked. The first row, position 0, stands for one dose a day. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onTimesPerDayPicked(which + 1);
+        }
+    }
 }
